The recorder test only checks that the saved recording starts with "RIFF" and has the right overall length. Everything else in the WAV header goes unchecked: the format, channel count, sample rate, byte rate, bits per sample and the two chunk sizes. A header that claims the wrong rate or the wrong data size would still pass, even though players would then play the sound at the wrong speed or cut it short. The test should check the whole header of the saved file. It should also show that the length kept follows the voice, using a second, longer voice and not only the single 800 ms case.

Today `recordsTheVoiceAndPlaysItBack` opens the saved file with a `RandomAccessFile` and makes two checks. It reads the first four bytes with `readInt`, byte-reverses them and compares them with `0x46464952`, which is "RIFF". It then compares `wav.length()` with `44 + 800 * 32`. Nothing between byte 4 and byte 43 is looked at.

That leaves a real hole. The recorder writes its own 44-byte header, and a player relies on every field in it. Suppose the recorder wrote 8000 into the sample-rate field while still writing 25,600 data bytes. The file would be 25,644 bytes long and would start with "RIFF", so both checks would pass, yet the dog would talk at half speed. A stale or zero data-chunk size would pass in the same way, and many players would then treat the file as empty. The test claims to check the recording but only checks its size.

The test's own arithmetic fixes the expected header values. It says a millisecond holds 16 two-byte samples and takes 32 bytes. So the sample rate is 16000, each sample is 16 bits, and there is one channel, because 16 samples times 2 bytes already accounts for the 32 bytes. From these the byte rate is 32000 and the block align is 2. A plain PCM header also has a fmt chunk size of 16 and an audio format of 1. Its RIFF size field is the file length minus 8, which is 36 plus the data size, and its data size field is the byte count of the samples.

I plan to pull the file check into one helper, `assertRecording(int voiceMs)`. It checks the length first, so a short file gives a clear length failure rather than an end-of-file exception from `readFully`. It then reads the 44 header bytes into an array, wraps them in a little-endian `ByteBuffer` and checks each field at its fixed offset. The four tags "RIFF", "WAVE", "fmt " and "data" are compared as ASCII strings through a small `tag` helper. That reads better than the reversed hex constant and is the same check for "RIFF". The new code needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

I could instead keep calling `readInt` and `reverseBytes` on the open file, as the present lines do. But that needs a matching trick for shorts and would spread more byte-reversing through the test. A little-endian buffer states the WAV byte order once, and a comment can say why it is needed. `getShort` returns a short, and `assertEquals(1, header.getShort(20))` widens both sides to long, so it compares cleanly just as the existing `assertEquals(int, long)` on the length does.

Here are the values for the existing case. With `microphone(800)` the helper expects a data size of 25,600, a file length of 25,644 and a RIFF size of 25,636. It also expects 16000 at offset 24, 32000 at offset 28, 2 at offset 32, 16 at offset 34 and 25,600 at offset 40. Under the present lines only the 25,644 and the "RIFF" are checked.

The second part of the task is the single voice length. With one case, a recorder that always kept 800 ms, or always cut a fixed window, would pass. So I add `aLongerVoiceIsKeptWhole`, which uses `microphone(1200)` and expects the same event sequence. It then calls `assertRecording(1200)`, which expects a data size of 38,400, a length of 38,444 and a RIFF size of 38,436. The microphone still opens with 1600 silent samples, so the voice starts after 100 ms. The trimming has to drop that lead-in here as well.

I keep the voice at 1200 ms so the run stays well inside `runUntil`'s budget of about 100 rounds of 50 ms. Recording and playback both need room in that time before "played" arrives. If the event were missing, the sequence assertion would catch it as before.

The comment that explained 44 + 25,600 = 25,644 in the old test moves into the helper as a general rule: 32 bytes per millisecond after a 44-byte header. The old test keeps its event assertion and calls `assertRecording(800)`, so every check it made still runs. The "RIFF" check is now a string comparison, and the length check is the same expression with `voiceMs` for 800. The class comment at the top lists what each helper does, so it gains a sentence for the new one.

`aShortSoundIsTooShort` stays as it is. Whether a file is left behind after a too-short recording is not something the present lines state, so I don't assert on it here.

Beyond the header, the helper could also check the sample values. I leave them alone because the recorder may well process what it reads. The header and sizes are what a player depends on, and they follow directly from the rate the test already assumes.

@@ -2,7 +2,8 @@
  * Runs SoundRecorder against a fake microphone and logs every listener callback, in order, to
  * events, so each test compares the whole sequence. microphone() sets what AudioRecord reads,
  * run() starts the recorder, runUntil() lets real and looper time pass until an event appears, and
- * cancel() stops the recorder afterwards.
+ * cancel() stops the recorder afterwards. assertRecording() reads the saved WAV file back and
+ * checks its length and every field of its header.
  */
 package com.jalbeza.app.talking_dog2.tools;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,40 @@
         }
     }
 
+    /**
+     * Reads the saved recording back and checks it is a plain 16-bit mono PCM WAV at 16 kHz whose
+     * data is exactly voiceMs of sound, so the silence around the voice is left out.
+     */
+    private void assertRecording(int voiceMs) throws Exception {
+        // The microphone gives 16 two-byte samples per millisecond, so the data holds 32 bytes per
+        // millisecond after a 44-byte header.
+        int data = voiceMs * 32;
+        byte[] bytes = new byte[44];
+        try (RandomAccessFile wav = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), "Fluffy/fluffyRecord.wav"), "r")) {
+            assertEquals(44 + data, wav.length());
+            wav.readFully(bytes);
+        }
+        // WAV numbers are little-endian, unlike RandomAccessFile's readInt.
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals(36 + data, header.getInt(4));  // size of everything after this field
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals(16, header.getInt(16));        // size of the fmt chunk
+        assertEquals(1, header.getShort(20));       // PCM
+        assertEquals(1, header.getShort(22));       // mono
+        assertEquals(16000, header.getInt(24));     // samples per second
+        assertEquals(32000, header.getInt(28));     // bytes per second
+        assertEquals(2, header.getShort(32));       // bytes per sample frame
+        assertEquals(16, header.getShort(34));      // bits per sample
+        assertEquals("data", tag(bytes, 36));
+        assertEquals(data, header.getInt(40));
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void recordsTheVoiceAndPlaysItBack() throws Exception {
         microphone(800);
@@ -71,15 +109,21 @@
         recorder.cancel();
 
         assertEquals(List.of("started", "recorded", "loaded", "played"), events);
-        try (RandomAccessFile wav = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), "Fluffy/fluffyRecord.wav"), "r")) {
-            // readInt reads big-endian, so the bytes are reversed before the first four are
-            // compared.
-            assertEquals(0x46464952, Integer.reverseBytes(wav.readInt()));  // "RIFF"
-            // The file holds 44 header bytes plus 32 bytes per millisecond (16 two-byte samples):
-            // 44 + 25,600 = 25,644. So only the 800 ms of voice is kept, not the silence around
-            // it.
-            assertEquals(44 + 800 * 32, wav.length());
-        }
+        assertRecording(800);
+    }
+
+    @Test
+    public void aLongerVoiceIsKeptWhole() throws Exception {
+        microphone(1200);
+        SoundRecorder recorder = new SoundRecorder(listener);
+
+        recorder.run();
+        runUntil("played");
+        recorder.cancel();
+
+        // The kept length follows the voice, not a fixed size.
+        assertEquals(List.of("started", "recorded", "loaded", "played"), events);
+        assertRecording(1200);
     }
 
     @Test
